Deleting a drug from the "my common drugs" list takes its row out and then also marks the whole list as out of date, because the list reacts to the delete event it caused itself. The loaded pages are then probably fetched again for a change that is already on screen, once for every drug a doctor clears out. A delete confirmed in this list should leave the loaded data valid. Adds, and deletes made elsewhere, must still mark the list out of date, even when they arrive while a delete here is running or has failed.

After a confirmed delete, two things happen to the same list. The success callback posts `adapter.remove(model)`, so the row disappears. Separately, the observer on `LiveEventSubjects.onCommonDrugDelete()` calls `adapter.setListDataDirtyFlag(true)` for every event it receives. The comment above the observers says outright that this includes the presenter's own deletes.

The flag tells the adapter that its loaded data can no longer be trusted, and the adapter probably answers by loading the list again from the request URL. That is reasonable when another screen has changed the drugs, because this presenter has no row to patch. It is wasteful after its own delete, because the row is already being taken out. Clearing several drugs in a row is the normal way to use this list, so the waste is repeated on its busiest path.

The obvious remedy is to compare the event's payload with the deleted `itemId`. The present observers ignore their argument, so nothing here establishes what the event carries, and I do not want to rest the behaviour on a guess. Dropping the delete observer is no option either, since deletes made elsewhere would then leave stale rows. Clearing the flag after a successful delete would be worse still, because it could wipe out a mark that an unrelated add had set a moment earlier.

I therefore count instead of identifying. `ownDeletesAwaitingEvent` goes up by one just before `deleteCommonDrug` is called, and the delete observer asks `consumeOwnDelete()` before it marks anything. If an own delete is outstanding, the event uses it up and the flag is left alone. If none is outstanding, the event marks the data dirty as it does today. The increment has to come before the request, because the event may be sent before the success callback runs. The count also works if the event arrives after that callback, because success does not touch it.

Take a delete of a drug with `itemId` 42 and nothing else going on. Under the present lines the row is removed, the delete event arrives, and `setListDataDirtyFlag(true)` is called. Under the new lines the count goes from 0 to 1 before the request, the event brings it back to 0, and the flag is never set. The row is still removed and the success toast still appears.

Counting does not tell which event belongs to whom, but the totals come out right. Suppose another screen deletes a drug while the request for 42 is running. The foreign event may arrive first and take the count from 1 to 0, and then the event for 42 finds 0 and marks the data dirty. The events are attributed the wrong way round, yet two events against one own delete still produce exactly one mark, which is what the foreign change needs.

Failure needs more care. A failed delete probably sends no event, so its count must be given back, or it would swallow a later foreign event. If the count is still 1, `consumeOwnDelete()` lowers it to 0 and nothing else is needed. If a foreign event has already used it, the call returns false, and that foreign change has not been recorded anywhere. In that case the failure callback marks the data dirty itself, which is the result the present observer would have given.

The success callback already posts the row removal through `view`, and its comment allows for the callback running on any thread. The failure callback should be treated the same way, so both counter functions are `@Synchronized`, and the late dirty mark is posted through `view` as well. An `AtomicInteger` would need a compare-and-set loop to avoid going below zero, and two short synchronized functions are easier to read for something that runs once per delete.

The count lives in the presenter, so it only covers deletes confirmed through that presenter. The adapter factory creates a new `CommonDrugPresenter` for the adapter it configures, so another list showing the same drugs keeps its own count and still sees this delete as foreign. The add observer is unchanged, because an add gives this list no row to insert and a reload is the right answer.

Two assumptions still have to be checked outside this class. The first is that every successful delete delivers exactly one event to this observer, even if the screen is in the background at that moment; a lost or merged event could hide a foreign delete. The second is paging. If the server pages by offset, removing a row locally shifts the next page by one, so a drug could be skipped on load-more. That shift already exists between the removal and any reload, but without the dirty mark it would last longer.

A test should drive the presenter with a fake repository and a recording adapter. A successful own delete must remove the row without setting the flag, whether the event comes before or after the success callback. A foreign delete with nothing outstanding must set it, and so must any add. Two cases protect the counting: a foreign event during a successful delete, and a foreign event followed by a failure, must each end with the flag set. A plain failure followed by a foreign delete must also set it, which proves that the count was given back.

@@ -1,8 +1,9 @@
 /*
  * Drives the "my common drugs" list. It loads pages from the given path, maps response entries to
  * CommonDrugModel and opens drug details on tap. A row's operation button asks for confirmation,
- * then deletes through the repository. Add and delete events from elsewhere only mark the
- * adapter's data dirty instead of editing rows.
+ * then deletes through the repository and takes the row out, which leaves the loaded data valid.
+ * Add and delete events from elsewhere only mark the adapter's data dirty instead of editing
+ * rows.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.page.main.list.listchild.mycommon
 
@@ -30,11 +31,36 @@
                           private val requestUrl: String) : IDrugModelPresenter<CommonDrugModel> {
 
     /**
+     * Deletes started by this presenter whose delete event has not been seen yet. Only touched
+     * through [expectOwnDelete] and [consumeOwnDelete], since the repository callbacks may run on
+     * another thread than the event observers.
+     */
+    private var ownDeletesAwaitingEvent = 0
+
+    /**
      * Built on first use, which is the first confirmed delete, and bound to the view model's
      * auto-dispose provider.
      */
     private val commonDrugRepo: IDrugListOperationRepository by lazy {
         DrugListOperationRepository(viewModel.getAutoDisposeProvider())
+    }
+
+    @Synchronized
+    private fun expectOwnDelete() {
+        ownDeletesAwaitingEvent++
+    }
+
+    /**
+     * Settles one outstanding own delete. Returns false when there is none, which means that the
+     * event at hand, or one that came before it, was caused elsewhere.
+     */
+    @Synchronized
+    private fun consumeOwnDelete(): Boolean {
+        if (ownDeletesAwaitingEvent == 0) {
+            return false
+        }
+        ownDeletesAwaitingEvent--
+        return true
     }
 
     private fun showDeleteCommonConfirmDialog(adapter: DrugListAdapter<CommonDrugModel>, view: View, model: CommonDrugModel) {
@@ -48,6 +74,9 @@
                         // The dialog is dismissed before the request starts; loading stays on
                         // until one of the two callbacks below turns it off.
                         viewModel.setShowLoading(true)
+                        // Counted before the request, as the delete event may arrive ahead of the
+                        // success callback.
+                        expectOwnDelete()
                         commonDrugRepo.deleteCommonDrug(model.drugInfo.itemId)
                                 .subscribe({
                                     // Removal is posted through the view so the adapter changes on
@@ -59,6 +88,12 @@
                                     // On failure the row stays, loading is cleared, and the error
                                     // message is shown, or a fixed fallback text when it has none.
                                     JkysLog.e("MyCommonDrugAdapter.deleteCommonDrug", it.message, it)
+                                    // No event is due for a failed delete. If its count is already
+                                    // used up, a delete from elsewhere took it and still has to
+                                    // mark the data dirty.
+                                    if (!consumeOwnDelete()) {
+                                        view.post { adapter.setListDataDirtyFlag(true) }
+                                    }
                                     viewModel.setShowLoading(false)
                                     viewModel.showToast(it.message ?: "网络请求失败")
                                 })
@@ -68,13 +103,17 @@
 
     override fun onAttachAdapterLifecycle(adapter: DrugListAdapter<CommonDrugModel>, lifecycle: Lifecycle) {
         super.onAttachAdapterLifecycle(adapter, lifecycle)
-        // Any add or delete, including this presenter's own, only sets the dirty flag; rows are
-        // not patched here.
+        // Any add, and any delete from elsewhere, only sets the dirty flag; rows are not patched
+        // here.
         LiveEventSubjects.onCommonDrugAdded().observe(adapter, Observer {
             adapter.setListDataDirtyFlag(true)
         })
         LiveEventSubjects.onCommonDrugDelete().observe(adapter, Observer {
-            adapter.setListDataDirtyFlag(true)
+            // The success callback takes the row of an own delete out of the adapter, so
+            // reloading the list for it would be wasted work.
+            if (!consumeOwnDelete()) {
+                adapter.setListDataDirtyFlag(true)
+            }
         })
     }
 
